While a trip runs, the driver cannot tell whether the bus's positions are actually reaching the server. When the phone has no location, or sending keeps failing, positions silently go unrecorded or pile up unsent.

Show the sharing state as a line under the title of the driver's home: that no location was found at the latest attempt, how many positions are waiting, and the time this screen last sent some successfully. Leave out any part that does not apply. Start afresh with each new trip and show nothing when no trip runs. Recording and sending should work as before.

The sharing loop does its work without a word to the driver. Each tick calls recordLocation and then uploadLocations and schedules the next tick, and nothing in that sequence touches the screen. A driver whose phone has lost its position, or whose requests keep failing, looks at the same screen as a driver for whom everything works.

There are two separate ways for it to go wrong. In recordLocation, when canGetLocation is false, the method returns and no row is added, so that stretch of the route is never recorded. In the log request, onFailure only sets uploading back to false, and a response without a Success status leaves the rows flagged for another try. Both are sensible behaviours for the data, but both are invisible, and the first is something the driver can often put right on the phone.

So I want the screen to state three facts while a trip runs: whether the latest tick found a location, how many rows are still pending, and when the server last accepted a batch. The pending rows are already in the table with their flag, so the count needs no new bookkeeping. The other two facts are not kept anywhere in the lines I touch, so they become two fields next to uploading: locationFound and lastSent.

A toast is the obvious alternative and the wrong one. Ticks come about 15 s apart, so a toast per failed tick would nag someone who is driving, and a toast only on the first failure is easily missed. A persistent line that is simply accurate whenever the driver glances at it suits the situation better. The action bar's subtitle gives me such a line without a new view in the layout, and the existing status text and buttons keep their meaning.

I keep the drawing in one method, showSharingState, and call it from wherever the facts can change. It leaves quietly if there is no action bar, clears the subtitle if isOnTrip is false, and otherwise counts the pending rows and sets the text. Calling it at the end of showTripState ties it to the trip state: whenever the buttons are redrawn the subtitle follows, so it goes away with them when a trip ends.

The timing inside a tick needs some care. Right after uploadLocations has sent a request, the row recorded a moment ago is still flagged, because the flag changes only when the response arrives. If I redrew unconditionally at that point, a healthy trip would flash one waiting location at every tick and then lose it again. So the tick redraws only when uploading is false, which means that no request is out, and otherwise the callbacks redraw once the outcome is known.

Both callbacks therefore have to call showSharingState. In onResponse the call sits after the success check, so a refused batch also refreshes the count, while lastSent is set only inside the success branch. In onFailure it comes after uploading is cleared. The price is that a very slow request holds back the display until it finishes, including news of a lost location. I accept that, because every request ends in one of the two callbacks and the line is then brought up to date.

Take a trip on which a batch was accepted at 14:05 and later requests fail, with three rows now pending. Today onFailure clears the flag and nothing more happens. With the new lines the same callback counts three rows and the subtitle reads "3 locations waiting - Last sent 14:05". When a later request gets through at 14:09 and takes all of them, the rows are unflagged, the count is zero, and the text becomes "Last sent 14:09".

Now take the phone's location being switched off on that same trip, with nothing pending. Today canGetLocation returns false, recordLocation returns, and the loop carries on. Under the new lines locationFound becomes false before that return. With no rows there is no request to wait for, so the tick itself redraws, and the driver reads "No location found - Last sent 14:05". As soon as a tick finds a location again, the first part disappears with the next redraw.

The initial values matter too. locationFound starts as true, so the screen never claims a missing location before any tick has looked for one. lastSent starts as null, meaning that this screen has sent nothing yet. If the activity is recreated during a trip, the time is forgotten until the next accepted batch, while the count is right at once because it comes from the table. I prefer that to writing the time into the preferences, since the next successful request restores it anyway.

One activity instance can run several trips in a row, so the facts of one trip must not leak into the next. I reset both fields in the start response, straight after the new id is stored and before showTripState draws. The stored id still comes first, which the existing comment asks for, since showTripState and startSharing both depend on it. Resetting at the start is safer than at the stop, because a log response may still arrive after the stop and set lastSent once more. A response that lags until after the next trip has begun could still show its time there, and the next accepted batch replaces it.

A late response after a stop is otherwise harmless. Once the id is cleared, showSharingState sees no trip and clears the subtitle without running the query. Counting repeats the selection on the pending flag and closes its cursor, and a null cursor counts as zero. It adds one small query per redraw on the main thread, which is tolerable at this pace. The recorded values, the condition that marks rows as sent and the interval between ticks are all left as they are.

I build the wording in describeSharing, apart from the action bar, so that the rules are easy to read. Parts that do not apply are left out, one row gets the singular form, and if there is nothing to say the subtitle is simply empty. The texts are plain English literals for now; moving them into the string resources is worth doing if the app is translated, but it lies outside this class. LoginActivity opens this screen with a plain intent, so nothing changes on that side.

DriverTest already has a helper that returns this activity, which makes it the natural place for coverage. A test should pin that the subtitle is empty without a trip, that a failed request leaves the right count with singular and plural both covered, that an accepted one clears the count and shows a time, and that a missing location is named. It should also check that a second trip starts without the first one's time, and that a tick with a request still out leaves the subtitle alone.

@@ -80,6 +80,16 @@
      * uploadLocations returns at once and pending rows wait for a later tick.
      */
     private boolean uploading;
+    /**
+     * When the server last accepted a log request of this screen during the trip; null until one
+     * has been accepted.
+     */
+    private Date lastSent;
+    /**
+     * Whether the latest tick found a location to record; true until a tick has found none, so
+     * nothing is reported missing before it was looked for.
+     */
+    private boolean locationFound = true;
 
     /**
      * One tick of the sharing loop; it reposts itself only while a trip id is stored, so clearing
@@ -92,6 +102,10 @@
                 return;
             recordLocation();
             uploadLocations();
+            // With a request in flight its callbacks redraw the state; drawing here as well would
+            // show the row just recorded as waiting on every healthy tick.
+            if (!uploading)
+                showSharingState();
             // Scheduled after the tick's own work, so ticks are 15 s apart from each tick's end,
             // not on a fixed clock.
             handler.postDelayed(shareTask, SHARE_INTERVAL);
@@ -171,6 +185,46 @@
         mBtnStopTrip.setVisibility(visibility);
         mBtnTripAttendance.setVisibility(visibility);
         mBtnRaiseAlarm.setVisibility(visibility);
+        showSharingState();
+    }
+
+    /** Shows under the title how the sharing of the bus's location goes; nothing without a trip. */
+    private void showSharingState() {
+        if (getSupportActionBar() == null)
+            return;
+        if (!isOnTrip()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(describeSharing(countPendingLocations()));
+    }
+
+    /**
+     * Puts the sharing state into words, leaving out every part that does not apply; empty when
+     * there is nothing to tell yet.
+     */
+    private String describeSharing(int pending) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!locationFound)
+            parts.add("No location found");
+        if (pending == 1)
+            parts.add("1 location waiting");
+        else if (pending > 1)
+            parts.add(pending + " locations waiting");
+        if (lastSent != null)
+            parts.add("Last sent " + DateUtils.formatDate("HH:mm", lastSent));
+        return TextUtils.join(" - ", parts);
+    }
+
+    /** Counts the kept locations the server does not have yet. */
+    private int countPendingLocations() {
+        Cursor cursor = getContentResolver().query(UserLocationTable.contentUri, null,
+                UserLocationTable.Columns.columns[3] + "=1", null, UserLocationTable.Columns.columns[2]);
+        if (cursor == null)
+            return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     private void loadRoutes() {
@@ -247,6 +301,10 @@
                         // through isOnTrip; in the other order the loop's first tick would stop at
                         // once.
                         AppPreferences.setTripId(DriverDashboardActivity.this, response.body().get("TripId").getAsInt());
+                        // What was shown for an earlier trip does not hold for this one. Reset here
+                        // and not at the stop, as a log response may still come in after the stop.
+                        lastSent = null;
+                        locationFound = true;
                         showTripState();
                         startSharing();
                         Toast.makeText(DriverDashboardActivity.this, getString(R.string.trip_started), Toast.LENGTH_SHORT).show();
@@ -324,7 +382,8 @@
         LocationHelper locationHelper = new LocationHelper(this);
         // Without a location no row is added, but the tick still goes on to upload older pending
         // rows.
-        if (!locationHelper.canGetLocation())
+        locationFound = locationHelper.canGetLocation();
+        if (!locationFound)
             return;
         ContentValues values = new ContentValues();
         // Stored as one "latitude,longitude" string, the form sent as Location.
@@ -379,12 +438,16 @@
                     ContentValues values = new ContentValues();
                     values.put(UserLocationTable.Columns.columns[3], 0);
                     getContentResolver().update(UserLocationTable.contentUri, values, sent, null);
+                    lastSent = new Date();
                 }
+                // Also after a refused request, whose rows then count as waiting.
+                showSharingState();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 uploading = false;
+                showSharingState();
             }
         });
     }
